Reading one byte of a stored string currently means calling get, which allocates and copies the whole string first. Byte-by-byte walks over the strings, such as comparisons or prefix checks, pay that cost for every string. A way to read a single byte in place is wanted.

Today the only way to reach a string's bytes is get(i). It checks i against size, finds the block and offset, uses position twice to get the start and the length, then allocates a new byte array of that length and copies into it. A caller that wants only the first byte, or wants to compare two strings until they first differ, still gets a full copy of each string. The data is already stored contiguously per block in data[index], so any single byte can be read directly once pos is known.

I will add a public byteAt(i, j) that does the same lookup as get, including the i >= size check and the same ArrayIndexOutOfBoundsException. It then checks j against the computed len and returns data[index][pos + j]. I considered a variant that copies into a caller-supplied buffer. That still copies the whole string when only a prefix matters, and adds offset juggling for the caller, so single-byte access is the smaller and more general primitive. I will not touch get or length, so existing callers keep exactly what they get now.

The j check matters. Without it, an out-of-range j would quietly read the next string's bytes from the same block instead of failing. That happens because strings are joined with no separator. So j < 0 or j >= len throws with j as the index. Empty (null) strings have len 0, so every j is rejected for them.

For the unit test strings, the lengths are 6, 7, 9, 9, 9, 10, 7, 5, 5, 5. That gives a block length of 72 and an average of 7. String 1 starts at 6, so its stored difference is -1 and position(0, 1) is 7 - 1 = 6. byteAt(1, 0) reads data[0][6], which is 'e'. byteAt(0, 5) returns the trailing 0 byte of "clone\0". byteAt(0, 6) throws rather than returning 'e'. Before, the only route to 'e' was get(1), which allocates a 7-byte copy. I will extend main so that every byte of every string is compared through byteAt against the original UTF-8 bytes.

@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * Returns the j-th byte of the i-th string without copying the string.
+	 */
+	public byte byteAt(int i, int j) {
+		if (i >= size) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		int index = i >>> BUFFER_SHIFT;
+		int offset = i & BUFFER_MASK;
+		int pos = position(index, offset);
+		int len = position(index, offset + 1) - pos;
+		if (j < 0 || j >= len) {
+			throw new ArrayIndexOutOfBoundsException(j);
+		}
+		return data[index][pos + j];
+	}
+
+	/**
 	 * Unit Test
 	 */
 	public static void main(String[] args) throws Exception {
@@ -148,6 +165,11 @@
 				throw new RuntimeException("fail: b=" + new String(b, "UTF-8")
 						+ ", c=" + s[i]);
 			}
+			for (int j = 0; j < c.length; j++) {
+				if (ba.byteAt(i, j) != c[j]) {
+					throw new RuntimeException("fail: byteAt(" + i + ", " + j + ")");
+				}
+			}
 		}
 	}
 
